The date of birth on the user form can only be typed by hand, as dd/MM/yyyy. This is easy to get wrong: people swap day and month, leave out the slashes or type a date in the future, and then they only find out from the error when they press Save. The field should also offer a calendar button. It should open on the date already in the field, or on today when there is none, and should not offer days after today. The chosen day should go into the field in the same dd/MM/yyyy form. Typing by hand should keep working.

Today the date of birth field is a plain EditText inside input_layout_dob. The only check happens when the user presses Save: if the trimmed text is not empty and isDate rejects it, the layout shows error_dob and nothing is saved. isDate builds a non-lenient SimpleDateFormat for dd/MM/yyyy and only reports yes or no. The only way to fill the field is the keyboard, so the user has to know the exact pattern. Nothing stops a date that lies after today.

The form already uses the material TextInputLayout, and that layout can carry an icon at its end with its own click handler. I want the date picker there. A calendar button sits beside the text, and the EditText stays focusable and typable, so typed input, pasted input and showUser filling the field from a stored user all work as before. I also considered making the EditText non-focusable and opening the picker on any tap. I am not doing that, because the field is optional: save accepts an empty dob, and a field that can only be set through a dialog gives the user no way to clear it again. Opening the dialog from a focus listener would also pop it up during keyboard navigation, which is worse. For the icon I use android.R.drawable.ic_menu_my_calendar from the platform, so no new resource is needed. Its content description is taken from the layout's hint.

The picker should start from what is already there. For that I need the parsed Date, not just a yes/no answer. So I split the parsing into a parseDate helper that returns the Date, or null on a ParseException. isDate then becomes a check that this result is not null. Both use the same non-lenient dd/MM/yyyy format, which I keep in one constant. The format that the picker writes is then exactly the one Save accepts. An empty string throws a ParseException, so parseDate gives null for it. That is fine, because the Save check only calls isDate for non-empty text, just as it does today.

The new showDatePicker starts from Calendar.getInstance(). When parseDate yields a day it moves the calendar there, and it opens a DatePickerDialog on that year, month and day. On selection it builds a cleared Calendar from the picked year, month and day, formats it as dd/MM/yyyy, puts it into et_dob and clears any error still on input_layout_dob. An error there can only be left from an earlier failed Save, and the new text is valid by construction. The dialog's DatePicker gets a max date of System.currentTimeMillis(), so future days cannot be picked.

Two examples. The field holds "15/08/1990" and the user taps the icon. Today nothing happens because there is no icon. Afterwards the calendar opens on 15 August 1990. If the user then picks 3 February 1985, the listener receives month 1, because DatePicker months count from zero, and the field becomes "03/02/1985". That string passes isDate when Save is pressed. In the second example the field holds "31/02/2000". The non-lenient parse rejects it, parseDate returns null, and the calendar opens on today instead of on some rolled-over March date.

Edge cases. If a typed date lies after today, the picker is limited by its max date and shows the latest allowed day instead. Typed future dates are still accepted by Save, as they are now. This task only adds the picker and does not tighten the typed validation, so save receives exactly what it receives today for any typed text. Cancelling the dialog leaves the field untouched. The picker's locale affects only how the calendar is displayed. The stored text is always formatted with Locale.US, like the existing parsing.

Nothing outside this class needs to change. The subclasses that add or edit users keep calling add, update and showUser with the same arguments, and save still gets name, gender and dob strings in the same form. The only imports needed are DatePickerDialog, DatePicker and Calendar. This probably needs a material library version that supports custom end icons, which the layout's existing use of TextInputLayout makes likely but which still has to be checked against the build.

A test should pin down four things. A picked day yields zero-padded dd/MM/yyyy text that isDate accepts. The picker opens on a valid typed date and falls back to today for empty or invalid text. Days after today cannot be chosen. Typed input still goes through the same Save checks with the same errors.

@@ -1,9 +1,11 @@
 package com.CynoNor;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,15 @@
         input_layout_name = findViewById(R.id.input_layout_name);
         input_layout_dob = findViewById(R.id.input_layout_dob);
         rg_gender = findViewById(R.id.rg_gender);
+        input_layout_dob.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        input_layout_dob.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
+        input_layout_dob.setEndIconContentDescription(input_layout_dob.getHint());
+        input_layout_dob.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,30 @@
                 save(name, rg_gender.getCheckedRadioButtonId() == R.id.rb_female ? "Female" : "Male", dob);
             }
         });
+    }
+
+    /**
+     * Opens a calendar on the date already typed, or on today when there is none, and writes the
+     * picked day into the form as dd/MM/yyyy. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date typed = parseDate(et_dob.getText().toString().trim());
+        if (typed != null) {
+            calendar.setTime(typed);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                et_dob.setText(new SimpleDateFormat(DOB_FORMAT, Locale.US).format(picked.getTime()));
+                input_layout_dob.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Fills the form from a stored user. */
@@ -108,13 +144,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
     private static boolean isDate(String dob) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return parseDate(dob) != null;
+    }
+
+    /** The day written in dob as dd/MM/yyyy, or null when dob is not such a day. */
+    private static Date parseDate(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(dob) != null;
+            return format.parse(dob);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
